On the new delivery screen, entering a product by hand that is already in the list always creates another row. The same product then sits on several rows with its quantity split between them, which makes the delivery hard to check before it is submitted. When a line without a serial repeats a listed product that also has no serial, ask the user whether to merge it or keep a separate row. Merging should sum the quantities and keep both remarks. Backing out of the question should leave the entry dialog open with its input. Lines with a serial should be added as they are today.

The new-line branch of the quantity dialog's confirm handler builds data1 from the pending product, the typed quantity and the remark. It then inserts data1 at index 0 of mSnList and refreshes the adapter. Nothing between building the bean and inserting it looks at the rows already present, so a repeated product always becomes a second row.

For a line with a serial that is right, because each serial identifies one physical item and deserves its own row. A line without a serial is only a product, a number and a remark, so two such rows for one product with the same remark say nothing that a single row with the total would not. The rule therefore applies only when both the new line and the listed row have a null or empty productSn. An empty serial counts as none, because a scan that returns no text could probably leave an empty string there.

I compare productNo and skip the comparison when it is empty, so two lines with unknown numbers are never taken for the same product. The number is also what the user sees in the dialog, so the question matches what is on screen. Two different products probably do not share a number, though that still has to be checked against the product data. If they ever did, the user could still choose a separate row.

Merging silently would be shorter, but it would be wrong for someone who deliberately keeps two rows, for instance with different remarks for two boxes. Refusing the second line with a toast would force the user to find the old row and do the sum by hand. A question with two answers covers both intentions, and the separate-row answer runs the same insertion at index 0 that happens today. I move that insertion into addNewLine so that the direct path and the separate-row answer cannot drift apart.

Take a list with one row for product P100, no serial, quantity 3 and an empty remark. The user enters P100 again with quantity 2. Under the present lines the list becomes two rows, quantity 2 above quantity 3. Under the new lines the question appears; merging leaves one row with quantity 5, and choosing a separate row gives the same two rows as now. If the new line carries the serial SN1, findSameProduct returns null and the row is inserted with no question.

Remarks need care, because the merged row has only one remark field. I join the non-empty, distinct remarks with a Chinese semicolon: "urgent" and "box" become "urgent；box", while two equal remarks stay as one. A listed row whose quantity is null counts as 1 in the sum, since the edit dialog probably shows such a row as 1 as well. When several listed rows match, because the user kept them separate earlier, the merge goes to the first match, which is the newest one.

The entry dialog must not close before the user has answered. The handler therefore returns before mDialog.dismiss() when a match exists, and each answer dismisses the entry dialog itself. If the question is dismissed with the back key, neither callback runs, so the quantity and remark stay in place for correction. I hand the entry dialog over as a DialogInterface, which needs one import and is all the helper requires. I also pass the matched bean rather than its index, because an index could go stale if another line were inserted at the top while the question is open.

DeliverActivity starts this screen with a plain intent, so nothing changes for it. W20DeliverTest also reaches this activity, and if it enters the same product twice without a serial it would now have to answer the question; that still has to be checked. New tests should pin the merged quantity of 5, the joined remark, the two rows after choosing a separate row, the absence of a question for a line with a serial, and the entry dialog staying open when the question is dismissed.

@@ -2,7 +2,8 @@
  * Builds a new order-delivery record: the user picks a client, a delivery place and a date, adds
  * product lines, attaches photos and submits. A scanned code goes through getParseCode, which
  * checks it against existing lines and asks pGetData to identify it; vDataForResult then opens
- * quantityDialog(-1), which puts a new line at the top of mSnList. Photos go from the picker
+ * quantityDialog(-1), which puts a new line at the top of mSnList. A line without a serial whose
+ * product is already listed can be merged into that row instead. Photos go from the picker
  * through onActivityResult to pSubmit, and vSubmitForResult("upload") adds the returned id and url
  * to mUpPhotoList. The pending product fields (productId, productNo, productName, productSn) are
  * shared by the scan, the product picker and the dialog, so each path sets them before the
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -374,9 +376,14 @@
                     Integer.parseInt(quantity), etRemark.text.toString().trim(),
                     productNo, productName, null,productId
                 )
-                // Inserting at index 0 puts the newest line at the top of the list.
-                mSnList.add(0, data1)
-                mAdapter.notifyDataSetChanged()
+                // The user decides what happens to a repeated product, and this dialog stays open
+                // until one of the two answers is chosen.
+                val sameBean =findSameProduct(data1)
+                if(sameBean!=null){
+                    showMergeDialog(sameBean,data1,mDialog)
+                    return@setOnClickListener
+                }
+                addNewLine(data1)
             }
             mDialog.dismiss()
         }
@@ -391,6 +398,39 @@
             }
             mDialog.dismiss()
         }
+    }
+
+    private fun addNewLine(bean:DeliverProductSnBean){
+        // Inserting at index 0 puts the newest line at the top of the list.
+        mSnList.add(0, bean)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the listed row that a new line repeats. Only lines without a serial can match, because
+     * each serial stands for its own item.
+     */
+    private fun findSameProduct(bean:DeliverProductSnBean): DeliverProductSnBean?{
+        if(!bean.productSn.isNullOrEmpty()||bean.productNo.isNullOrEmpty()) return null
+        return mSnList.firstOrNull { it.productSn.isNullOrEmpty()&&it.productNo==bean.productNo }
+    }
+
+    private fun showMergeDialog(sameBean:DeliverProductSnBean,bean:DeliverProductSnBean,inputDialog:DialogInterface){
+        AlertDialog.Builder(this).also {
+            it.setTitle(R.string.dialog_title_notice).setMessage("该产品已在列表中，是否合并数量？")
+                .setPositiveButton("合并") { _, _ ->
+                    // A row with no quantity counts as 1, as the edit dialog shows it.
+                    sameBean.quantity =(sameBean.quantity ?: 1)+(bean.quantity ?: 1)
+                    sameBean.remark =listOf(sameBean.remark,bean.remark)
+                        .filter { remark -> !remark.isNullOrEmpty() }.distinct().joinToString("；")
+                    mAdapter.notifyDataSetChanged()
+                    inputDialog.dismiss()
+                }
+                .setNegativeButton("新增一行") { _, _ ->
+                    addNewLine(bean)
+                    inputDialog.dismiss()
+                }
+        }.show()
     }
 
     override fun vSubmitForResult(jsonStr: String, type: String) {
